While the game box download is running, touches outside the dialog are ignored so that a stray tap does not end it. The close button and the back key get no such protection: one accidental press and the dialog vanishes at once, in the middle of a large download. Please make both ask for confirmation while a download is in progress. The first press should show a short hint and leave the dialog open, and a second press within two seconds should close it. When nothing is downloading, both should keep closing the dialog immediately, as today.

The dialog already has the idea that a running download deserves protection. When the button click leads to a new download, the handler calls setCanceledOnTouchOutside(false), and both the success and the failure runnables call it again with true. That covers one way of leaving by accident and ignores the others. The listener on mCloseButton calls dismiss() with no condition at all, and the back key goes through the platform's default handling, which cancels a cancelable dialog on a single press.

The cause is that nothing records that a download is active. The only trace is the outside-touch setting inside the platform's Dialog, and that is not something I can conveniently read back. The close listener therefore has nothing to ask. I want a plain boolean, mDownloading, that is true from the click that starts the download until its success or failure is handled on the UI thread.

That boolean has to change at exactly the three places where the outside-touch setting changes now. Keeping two calls in step by hand in three places invites drift, so I put them behind one private method, setDownloading, which sets the flag, clears any pending close request and calls setCanceledOnTouchOutside(!downloading). The platform setting receives the same values as before: false at the start, true on success and true on failure. In the click handler the call stays ahead of mPresenter.downloadGameBox. That order matters, because if the presenter ever reports a failure straight away, the flag must already be set so that the failure can clear it.

For the confirmation itself I choose the familiar press-again pattern over a second dialog on top of this one. The class already shows toasts through RuntimeUtils, so a hint fits what is there and needs no layout or extra window. Simply disabling the close button during a download would be the literal parallel to the outside-touch rule, but it would trap a user who really wants to stop. Ignoring the back key has the same fault. Both should remain a way out, just not on one careless press.

The decision sits in one method, confirmClose, which returns whether the dialog may close now. The close listener calls dismiss() only when it returns true, and an onBackPressed override calls super.onBackPressed() under the same condition. Both share one timestamp, so a tap on the close button followed by the back key within the window also counts as confirmation. That seems right to me, since the user has asked to leave twice. I leave dismiss() itself alone, because code that closes the dialog for its own reasons, such as after a finished installation, must not be stopped by a question to the user.

With numbers, suppose a download is running and the close button is pressed when the elapsed clock reads 50000. Today dismiss() runs on that press. With the change, confirmClose stores 50000, shows the hint and returns false, so the dialog stays. A second press at 51500 is 1500 ms later, within the 2000 ms interval, and the dialog closes. If the second press comes at 53000 instead, the gap is 3000 ms, so it counts as a fresh first press: the hint appears again and 53000 becomes the new reference. A gap of exactly 2000 ms still confirms, because the comparison is inclusive.

I take the time from SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device syncs its time. Zero means that no request is pending, and I check for it explicitly. Without that check, a first press at a clock value of 100 would compute a gap of 100 from the zero default and close the dialog immediately. That is unlikely on a phone in use, but a simulated test clock can easily start that low.

Clearing the timestamp in setDownloading covers the transitions. If a download fails one second after a first press and the user taps retry, the old press must not count towards closing the new attempt. Once a download has succeeded or failed, mDownloading is false and confirmClose returns true before it looks at the clock, so the install and retry states close on one press as they do now. In the success runnable the flag is cleared before startInstallPackage, so the dialog is already out of the downloading state when the installer starts.

Callers should notice nothing at compile time. They open the dialog through the static showBoxDownloadDialog with a context or activity, and that method keeps its signature. One thing still has to be checked: whether BaseDialog handles the back key in its own way. Since the override delegates to super once closing is allowed, any such handling would still run, only after the confirmation during a download.

A test should pin down the close button and the back key separately: a single press before any download dismisses, a single press during one leaves the dialog showing, and a second press inside the interval dismisses. It should also cover a second press after the interval, which must leave the dialog open, and a single press after onDownloadFailure and after onDownloadSuccess, which must close it. Driving the clock by hand makes the 2000 ms boundary easy to verify without real waiting.

@@ -25,6 +25,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
@@ -86,6 +87,21 @@
     private final String mInstallFailureText = "安装遇到问题？前往官网下载";
 
     /**
+     * A second close or back press within this many milliseconds confirms giving up a running
+     * download.
+     */
+    private static final long CLOSE_CONFIRM_INTERVAL_MS = 2000L;
+    /**
+     * True from the click that starts a download until its success or failure is handled; changed
+     * only through setDownloading, on the UI thread.
+     */
+    private boolean mDownloading;
+    /**
+     * SystemClock.elapsedRealtime of the last unconfirmed press, or 0 when there is none.
+     */
+    private long mCloseRequestTime;
+
+    /**
      * The download data and the presenter are set before the view is built, because
      * createDialogView uses both for the button text and the cached file check.
      */
@@ -170,7 +186,9 @@
         mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (confirmClose()) {
+                    dismiss();
+                }
             }
         });
 
@@ -275,15 +293,48 @@
                 String successFilepath = (String) tag;
                 startInstallPackage(successFilepath);
             } else {
-                // Outside touches stop dismissing the dialog while downloading; onDownloadSuccess
-                // and onDownloadFailure turn this back on.
-                setCanceledOnTouchOutside(false);
+                // onDownloadSuccess and onDownloadFailure turn this off again.
+                setDownloading(true);
                 mDownloadButtonLogo.setVisibility(View.GONE);
                 mDownloadButtonContainer.setBackground(new ColorDrawable(Color.TRANSPARENT));
                 // The dialog itself is the listener, so progress and results come back to the
                 // methods below from the download thread.
                 mPresenter.downloadGameBox(mBoxDownload, this);
             }
+        }
+    }
+
+    /**
+     * Outside touches do not dismiss the dialog while downloading. Any pending close request is
+     * forgotten, so a press made in one state never counts in the next.
+     */
+    private void setDownloading(boolean downloading) {
+        mDownloading = downloading;
+        mCloseRequestTime = 0;
+        setCanceledOnTouchOutside(!downloading);
+    }
+
+    /**
+     * Returns whether a close or back press may close the dialog now. While downloading, the first
+     * press only shows a hint, and a second one within CLOSE_CONFIRM_INTERVAL_MS is let through.
+     */
+    private boolean confirmClose() {
+        if (!mDownloading) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mCloseRequestTime != 0 && now - mCloseRequestTime <= CLOSE_CONFIRM_INTERVAL_MS) {
+            return true;
+        }
+        mCloseRequestTime = now;
+        RuntimeUtils.getInstance().toast(getContext(), "正在下载，再按一次关闭弹窗");
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmClose()) {
+            super.onBackPressed();
         }
     }
 
@@ -396,7 +447,7 @@
         RuntimeUtils.getInstance().runInUiThread(new Runnable() {
             @Override
             public void run() {
-                setCanceledOnTouchOutside(true);
+                setDownloading(false);
                 updateButtonToSuccessStatus(filepath);
                 startInstallPackage(filepath);
             }
@@ -412,7 +463,7 @@
         RuntimeUtils.getInstance().runInUiThread(new Runnable() {
             @Override
             public void run() {
-                setCanceledOnTouchOutside(true);
+                setDownloading(false);
                 RuntimeUtils.getInstance().toast(getContext(), errorMsg);
                 mDownloadButton.setText("下载失败,点击重试");
             }
